Choosing an avatar on the contact edit screen fails silently in several ways, and in some cases it crashes. If the photo file for the camera cannot be created, the error is only printed and the camera starts anyway. A device with no camera or gallery app makes the screen crash. If the picked image cannot be resolved to an existing file, or cannot be compressed, the avatar just doesn't change and the user is told nothing. A camera result with no target path also crashes. Users should get a short message for each of these failures, and the screen should stay usable.

Two routes lead to an avatar today, the camera and the gallery. Both rely on external file access and on other apps, and most of their failure paths either swallow the problem or let it escape as an uncaught exception. Apart from the missing or empty cursor for a picked image, the form gives the user no feedback that the avatar step failed. I want every failure on these routes to end in a short Toast, with the screen left as it was.

Start with createImageFile. It calls getExternalFilesDir(null) and uses the result as the parent directory without checking it. That method can return null when shared storage is not mounted. The current code then builds the file under a null parent, records its path in photoPath and calls createNewFile inside a try block. The catch only calls printStackTrace, and the File is returned regardless. The method already declares throws IOException, and takePhoto already catches IOException around the call. So the natural fix is to let the failure reach takePhoto: throw an IOException when the directory is null, and stop catching the createNewFile failure locally. The comment claiming photoPath stays usable "even if creation fails" has to change, because creation failure now stops the camera flow.

Here is an example. If getExternalFilesDir returns null, the file is probably built as a bare relative name such as HomePic_20240101_120000.jpg. createNewFile then most likely fails, the failure is swallowed, and takePhoto passes the file to FileProvider.getUriForFile. That call probably throws IllegalArgumentException because the file is outside the provider's configured paths, and the activity crashes. With the new code, createImageFile throws, takePhoto shows "无法创建照片文件" and returns, and no camera app is started.

takePhoto itself gets three guards. The IOException catch shows the Toast and returns, which makes the null check on photoFile unnecessary, so the variable no longer starts as null. The FileProvider call is wrapped to catch IllegalArgumentException. If it fails, the empty file just created is deleted, so a stray zero-byte jpg is not left in the files directory, and the same message is shown. The startActivityForResult call for the capture intent catches ActivityNotFoundException, which is thrown when no app handles ACTION_IMAGE_CAPTURE. In that case the file is deleted and "没有可用的相机应用" is shown. pickImageFromGallery gets the same ActivityNotFoundException handling around its ACTION_PICK launch, with "没有可用的相册应用". That exception type needs an import. Toast is already imported.

I considered checking resolveActivity before starting each intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception the platform actually throws is more dependable and needs no manifest change.

In handleImageUri, the column lookup passes query.getColumnIndex(MediaStore.Images.Media.DATA) straight to getString. A provider that does not expose that column returns -1, and the cursor then probably throws, so picking an image from such a source crashes the screen. I store the index and use a null path when it is negative. The existing empty-path check already returns at that point, and I add a Toast there ("无法读取所选图片") so the user knows why the avatar did not change. As a second example, take a content Uri from a document provider whose cursor has no DATA column. Today that probably ends in an exception. After the change, path is null, the message appears, and the current avatar stays.

The same method checks new File(path).exists() and simply does nothing when the file is missing. I add an else branch at the end of the method that shows "图片没找到". That text already appears earlier in this method for the null-cursor and empty-cursor cases, so the user sees one consistent message for "the picked image is gone". When ImageCompressor.saveScaledImage returns an empty result, the method currently returns quietly. It now shows "图片处理失败" first. The comments beside both checks need to describe the new behaviour.

On the camera result, the REQUEST_CAMERA branch runs new File(photoPath). The File constructor throws a NullPointerException for a null string. photoPath is set by createImageFile and restored in setUpViewAndData from the saved bundle, but a result that arrives with no recorded path would crash. I build the File only when photoPath is non-empty and add an else branch that shows "照片没找到" when there is no path or the file no longer exists. The existing comment about the popup being dismissed only on RESULT_OK remains accurate. The new else sits inside the RESULT_OK branch, so the popup is still dismissed afterwards, as it is today.

I leave the REQUEST_CROP branch alone. Nothing in these methods ever starts a crop request or assigns cropUri, so hardening it would protect a path the screen does not take. I also leave the permission subscribers unchanged. onPermissionsDenied already reports permanent denial, and reworking that flow is a different task from reporting file and intent failures.

Nothing here changes what a successful pick or capture does. imagePath is still set to the compressed copy, or to the raw camera file when compression returns nothing on the camera route. The avatar is still loaded through Glide, parallax back is still disabled, and the save handler and onDestroy still see the same imagePath values as before. Callers start this activity with an intent and read nothing back, so they are unaffected. The only visible differences are the new Toasts and the absence of crashes.

For tests, the cases to pin down are these. With a context whose getExternalFilesDir returns null, takePhoto should show the file-creation message and start no activity. When no activity resolves the capture or pick intent, the matching message should appear and the temporary camera file should be removed. A picked Uri whose cursor lacks the DATA column should show the read-failure Toast and leave imagePath empty. A compression result that is empty should leave imagePath unchanged and show the processing message. A REQUEST_CAMERA result with RESULT_OK and a null or stale photoPath should show "照片没找到" and still dismiss the popup.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -458,20 +459,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String imageFileName = "HomePic_" + sdf.format(new Date());
         File storageDir = getExternalFilesDir(null);
+        // Without external storage there is nowhere for the camera to write, so the failure is
+        // reported to takePhoto instead of handing it a file outside the app's directory.
+        if (storageDir == null) {
+            throw new IOException("external files directory is unavailable");
+        }
         File imageFile = new File(storageDir, imageFileName + ".jpg");
         // photoPath is set before the file exists so the camera result and onSaveInstanceState can
-        // use it even if creation fails.
+        // use it.
         photoPath = imageFile.getAbsolutePath();
-        try {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            // Failures are printed and swallowed, and the File is still returned, so takePhoto
-            // goes on to start the camera.
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        // A failed creation propagates to takePhoto, which tells the user and does not start the
+        // camera.
+        imageFile.createNewFile();
         return imageFile;
     }
 
@@ -496,23 +498,30 @@
                 Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reads the DATA column of the first row as the image's file path.
-            path = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
+            // Reads the DATA column of the first row as the image's file path; a provider without
+            // that column gives no path.
+            int dataIndex = query.getColumnIndex(MediaStore.Images.Media.DATA);
+            path = dataIndex < 0 ? null : query.getString(dataIndex);
             query.close();
         } else {
             path = uri.getPath();
         }
-        // A Uri with no path or an empty DATA value stops here without changing the avatar.
+        // A Uri with no path or an empty DATA value stops here without changing the avatar, and
+        // the user is told the image could not be read.
         if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A path that no longer points to a file is ignored, and the current avatar stays.
+        // A path that no longer points to a file keeps the current avatar and tells the user the
+        // image was not found.
         if (new File(path).exists()) {
             // 压缩图像
             String imageCompress = ImageCompressor.saveScaledImage(path);
             // The picked original is never used as the avatar, since cancel and onDestroy delete
-            // imagePath. Nothing is loaded when compression returns an empty path.
+            // imagePath. When compression returns an empty path nothing is loaded and the user is
+            // told the image could not be processed.
             if (TextUtils.isEmpty(imageCompress)) {
+                Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             String image = TextUtils.isEmpty(imageCompress) ? path : imageCompress;
@@ -537,6 +546,8 @@
                     ParallaxHelper.disableParallaxBack(this);
                 }
             }
+        } else {
+            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -548,7 +559,12 @@
         // in the intent data.
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -556,25 +572,40 @@
      */
     private void takePhoto() {
         // Starts the camera with output going to a new file in the app's external files directory;
-        // if no file object is obtained, nothing is launched.
+        // when that file cannot be prepared or no camera app is found, the user is told and
+        // nothing is launched.
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (photoFile != null) {
-            // 7.0
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 7.0
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 photoUri = Uri.fromFile(photoFile);
             } else {
                 photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
             }
-            // With EXTRA_OUTPUT the camera writes the full image to photoFile rather than
-            // returning it in the result intent.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        } catch (IllegalArgumentException ex) {
+            // FileProvider rejects files outside its configured paths; the empty file is removed.
+            ex.printStackTrace();
+            photoFile.delete();
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With EXTRA_OUTPUT the camera writes the full image to photoFile rather than
+        // returning it in the result intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
             startActivityForResult(captureIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            photoFile.delete();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -635,9 +666,9 @@
                 // 拍照
                 if (resultCode == RESULT_OK) {
                     // photoPath comes from the field, which onSaveInstanceState and
-                    // setUpViewAndData keep across recreation.
-                    File imageFile = new File(photoPath);
-                    if (imageFile.exists()) {
+                    // setUpViewAndData keep across recreation; a missing path or file is reported.
+                    File imageFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (imageFile != null && imageFile.exists()) {
                         // 压缩图像
                         String imageCompress = ImageCompressor.saveScaledImage(photoPath);
                         // Unlike the gallery path, an empty compression result falls back to the
@@ -660,6 +691,8 @@
                                 ParallaxHelper.disableParallaxBack(this);
                             }
                         }
+                    } else {
+                        Toast.makeText(this, "照片没找到", Toast.LENGTH_SHORT).show();
                     }
 
                     // On a cancelled capture the popup stays open, because it is dismissed only on
